Three of the entry points in the channel method-list configuration have names that do not match their entity: methodListForAuthrisationRuleprofile and methodListForPassworCredentialStatus are misspelled, and methodListForNoticeInstruction is singular while the entity is NoticeInstructions. Anyone looking for the method by entity name will not find it and has to learn the odd spellings. I want each of these entities reachable under a name that matches the entity, returning exactly what the current methods return. The current names must keep working unchanged, because the channel configuration still calls them.

Every public method in this class does the same thing for one entity. It asks the validation helper in validationListForChannel for the list belonging to that entity and operation. It puts that list into a new HashMap under the operation name, wraps the map in a new one-element ArrayList and returns it. The caller looks the method up by entity, so the method name is in effect the lookup key a developer uses to find the rules for an entity.

Most of the names follow the pattern methodListFor plus the entity name, and most of them match the helper method they call, such as methodListForCustomerUser calling validationListForCustomerUser. Three do not. methodListForAuthrisationRuleprofile calls validationListForAuthorisationRuleProfile. methodListForPassworCredentialStatus calls validationListForPasswordCredentialStatus. methodListForNoticeInstruction is singular, while its comment says it serves the NoticeInstructions entity. The comments on the first two already admit that the caller uses the method's own spelling, which differs from the helper's. That is the awkwardness I want to remove without breaking anything.

Renaming the three methods is the obvious fix, but it is not safe. The comments state that BusinessRulesChannelConfiguration calls the misspelled names, and the rest of the program exists and compiles against them. So the old names stay, and each of these entities gets an entry point whose name matches the entity.

The question is which method holds the real body and which one forwards. For the two misspelled cases I move the body to the correctly spelled method: methodListForAuthorisationRuleProfile and methodListForPasswordCredentialStatus. The old names become one-line forwarders. The body then sits under the name that matches the helper it calls, which is the name a reader expects, and the misspelled method reads as a compatibility shim. To do this I only change the signature above the existing body and insert the short forwarding method in front of it. The lines that build and fill the map stay exactly as they are.

For NoticeInstruction I do it the other way round. The body stays in methodListForNoticeInstruction, because the helper it calls is also singular, validationListForNoticeInstruction, so the method and helper names already agree. The new plural method, methodListForNoticeInstructions, forwards to it. I add the plural method at the end of the class, after the existing singular one.

I considered marking the old names with @Deprecated. That would put warnings into the caller, which still uses those names by design, and it says more than the task asks. A javadoc note that explains why the old name exists and where it forwards is enough.

Behaviour must stay exactly the same for every existing call. The forwarders return the result of the other method directly. Each call therefore still builds its own new HashMap and new ArrayList, and the validation list inside is still the helper's return value, passed through unchanged. A caller that changes the returned map still does not affect later calls. The helper is still the single instance held in the field, because the forwarding happens within the same object.

A worked example. Today methodListForPassworCredentialStatus("update") returns a one-element list whose map has the key "update" and the value validationListForPasswordCredentialStatus("update"). After the change the same call forwards to methodListForPasswordCredentialStatus("update"), which builds the same structure. Calling the new name directly gives an equal result. Likewise methodListForNoticeInstructions("create") gives [{"create": validationListForNoticeInstruction("create")}], exactly what methodListForNoticeInstruction("create") gives today and still gives.

Edge cases carry over unchanged, because no checks are added. A null method is still stored as a null key in the HashMap, under both names. Whether the helper accepts null, or an operation the entity does not list, is still decided by the helper alone. This class still neither validates nor alters the operation name, so the forwarders introduce no new failure modes.

Some comments have to change with this. The class header says all methods differ only in which helper method they call. That becomes slightly misleading once three methods forward instead, so I add a sentence explaining the entity-named entry points and that one name of each pair forwards to the other. The javadoc on the two misspelled methods currently describes what they read. It now has to say that they are kept for existing callers and forward to the correct name, and the description of what is read moves to the new methods. The NoticeInstruction javadoc must also mention the plural entry point, so its claim about serving the entity stays accurate.

I checked for name clashes. None of the new names exists in the class yet. The interface the class implements holds entity constants and probably declares no methods of these names, though that still has to be checked when compiling. All new code uses only what the file already uses: the same helper calls, HashMap and ArrayList, so no import is needed.

A test should check three things for each pair of names: both return a list of size one; the single map has exactly one key, equal to the argument; and the value is equal to what the matching helper method returns for that argument. It should also check that two calls return distinct list instances, so the forwarding does not start sharing results by accident. A null argument should produce a map containing the null key under both names, so that the old and new paths stay identical.

@@ -4,7 +4,9 @@
  * list into a new single-entry map keyed by the operation name, and returns the map inside a new
  * one-element list. BusinessRulesChannelConfiguration.getEntityConfiguration calls one of these
  * methods per request and files the result under the entity class name. All methods share the one
- * validation helper held in the field and differ only in which helper method they call.
+ * validation helper held in the field and differ only in which helper method they call. Entities
+ * whose older method names are misspelled or do not match the entity also have an entry point
+ * named after the entity; each pair returns the same shape, one name forwarding to the other.
  */
 package za.co.sb.channel.business.rule.validation;
 
@@ -45,11 +47,19 @@
 	}
 
 	/**
+	 * Older spelling kept for existing callers; BusinessRulesChannelConfiguration calls this
+	 * method by this name. It forwards to methodListForAuthorisationRuleProfile and returns the
+	 * same shape.
+	 */
+	public List<Object> methodListForAuthrisationRuleprofile(String method) {
+		return methodListForAuthorisationRuleProfile(method);
+	}
+
+	/**
 	 * Wraps the same way as methodListForAgreement but reads
-	 * validationListForAuthorisationRuleProfile. BusinessRulesChannelConfiguration calls this
-	 * method by its own spelling, which differs from the helper's.
-	 */
-	public List<Object> methodListForAuthrisationRuleprofile(String method) {
+	 * validationListForAuthorisationRuleProfile; the name matches the helper's spelling.
+	 */
+	public List<Object> methodListForAuthorisationRuleProfile(String method) {
 
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
 
@@ -64,10 +74,17 @@
 	}
 
 	/**
-	 * Reads validationListForPasswordCredentialStatus; the caller uses this method's spelling,
-	 * which lacks a letter.
+	 * Older spelling, which lacks a letter, kept for existing callers; the caller uses this
+	 * name. It forwards to methodListForPasswordCredentialStatus and returns the same shape.
 	 */
 	public List<Object> methodListForPassworCredentialStatus(String method) {
+		return methodListForPasswordCredentialStatus(method);
+	}
+
+	/**
+	 * Reads validationListForPasswordCredentialStatus; the name matches the helper's spelling.
+	 */
+	public List<Object> methodListForPasswordCredentialStatus(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
 		// method for Rule Validation look up.
 
@@ -340,6 +357,7 @@
     /**
      * Serves the NoticeInstructions entity despite its singular name; it reads
      * validationListForNoticeInstruction and wraps the result the same way as the other methods.
+     * methodListForNoticeInstructions is the entry point named after the entity and forwards here.
      */
     public List<Object> methodListForNoticeInstruction(String method) {
         Map<String, Object> methodsMap = new HashMap<String, Object>();
@@ -356,4 +374,13 @@
         // The returned list holds exactly one map, whose one key is the method argument.
         return methodsList;
     }
+
+	/**
+	 * Entry point named after the NoticeInstructions entity; it forwards to
+	 * methodListForNoticeInstruction and returns the same shape, a new list holding one map whose
+	 * one key is the method argument.
+	 */
+	public List<Object> methodListForNoticeInstructions(String method) {
+		return methodListForNoticeInstruction(method);
+	}
 }
